The single-line tag row silently drops every tag that does not fit, so a user cannot tell that an item has more tags than the ones on screen. When tags are left out, the row should end with one more tag such as "+3" giving the number hidden, even if a tag that fits today must make room for it. A row exactly wide enough for all its tags should show them all instead of losing the last. Tags that no longer fit after the row narrows must not stay at their old position. A row too narrow for the count keeps showing the tags that fit.

The row decides what to show in the middle of placing it. onLayout adds each child's measured width and margins to totalWidth, and as soon as that sum reaches the measured width it breaks out of the loop before calling layout on the child. Nothing records how many children were skipped, and nothing is drawn in their place. The user sees a row that looks complete, whether two tags are missing or ten.

Take a row 300 wide with five tags that each take 120 including margins. The running sum goes 120, 240, 360, so two tags are placed, the third triggers the break, and 60 pixels on the right stay blank. That blank space is the only trace of the three missing tags, and a row that simply holds two short tags looks just the same.

The comparison is also stricter than it needs to be. It is totalWidth >= getMeasuredWidth(), so three tags of 100 in a row of 300 lose the third, although it fits to the pixel. With an unconstrained width this becomes systematic: onMeasure sets the row width to the sum of every child's width plus 10, which is probably the margin each tag carries. The last tag then always lands exactly on the edge and is always dropped. With a counter in place, such a row would claim "+1" for a tag it had sized itself to hold, so the exact fit has to count as a fit.

The break has a second effect. Children after it get no layout call at all, so they keep whatever bounds they had before. On freshly built tags those bounds are empty and nothing shows. If the same children are laid out once in a wide row and again in a narrower one, a tag that used to fit keeps its old position, and could still be drawn right where the counter now belongs. Hidden children therefore need explicit empty bounds.

A counter cannot simply be bolted onto the existing loop. By the time the loop meets the first tag that does not fit, the earlier ones are already placed, and the counter may need space that one of them occupies. The decision has to be complete before anything is positioned. The natural home is onMeasure, which already measures every tag and knows the final row width. It stores how many leading tags are shown and whether the counter follows, and onLayout only carries that out.

The decision runs in two steps. First I take tags from the front as long as their widths and margins stay within the row. If all of them fit, I stop there and no counter appears. Otherwise I give tags back from the end until the remaining ones plus the counter fit. The counter's width is recomputed at each step, because each tag given back raises the number, and "+10" is wider than "+9".

For the row of 300 with five tags of 120, say the counter takes 40 with its margin. Two tags use 240, the counter brings that to 280, and the user sees two tags and "+3". With five tags of 140, two tags use 280 and the counter would reach 320, so one tag is given back and the row shows one tag and "+4" at 180 in total. Today that second row shows two tags. Losing one to an honest count is the intended trade, and it only happens when something is hidden anyway.

The counter is an ordinary child built by createTag, so it takes its look from the same place as the tags and is centred by the same arithmetic in onLayout. Painting the text onto the canvas by hand would avoid the extra child, but it would mean repeating the background, padding and colour. The cost is that getChildCount() is one higher than the number of tags once setTags has run. Code elsewhere that counts or indexes the children of this view would notice, and that is worth a quick check.

Setting text on a TextView from inside a measure pass requests another layout. If I tried out each candidate number by setting it and measuring the view, every pass would disturb the text again, even when the result is the same as before. So I work out candidate widths from the view's own paint and padding, and set the text once, only when the final string differs from the one already there. A repeated pass at the same width leaves the counter's text alone.

The computed width is the rounded-up text width plus padding and margins. It could fall short of the real view if the tag background declares a minimum size larger than the text needs; that still has to be checked in the drawable. The counter's actual size comes from measureChild after its text is set, so it is placed at its true width, and a difference of a pixel would probably fall within its right margin.

Very narrow rows need a deliberate answer. If the counter does not fit even with every tag given back, removing tags for its sake would empty a row that shows something useful today. In that case I keep the tags from the first step and leave the counter out. A row of 50 with a first tag of 45 and a counter of 60 keeps showing that one tag. The opposite case works as well: when the first tag is too long for the row but the counter fits, the row shows only the counter, with the full number of tags, where today it is blank.

The counter must stay out of the width sum. In an unconstrained row every tag fits by construction, and adding the counter would leave a gap at the end for a view that never appears. The measuring loop skips it for that reason, and it is measured separately when it is shown. Any child that did not come through setTags has no counter beside it, so the decision treats such children as plain tags and never gives one up for a view that is not attached.

Callers need no change. A binding method passes its tag strings to setTags, and the signature and the order of the tags stay as they are. setTags only has to attach the counter after the last tag, which also puts it last in the placing loop. Hidden tags do not advance totalWidth, so the counter lands directly after the last visible tag without any position of its own to compute.

Tests should pin the boundaries by measuring and laying out at fixed widths. An exact fit shows every tag and no counter, and so does an unconstrained width. One pixel less hides at least one tag, and the counter's number plus the visible tags equals the number passed in. A row laid out wide and then narrow leaves the hidden tags with zero width, and laying it out wide again brings them back and hides the counter. A row narrower than the counter shows the same tags as it would without one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as tag TextViews in one horizontal row and drops any tags that do not
- * fit. setTags replaces the children with freshly built tags. onMeasure sums the child widths, and
- * that sum is only used when the width is unconstrained. onLayout places children left to right,
- * centred vertically, and stops at the first child whose edge reaches the measured width. Children
- * after that point are never laid out.
+ * Shows a list of strings as tag TextViews in one horizontal row. Tags that do not fit are hidden,
+ * and a "+N" tag after the last visible one tells how many. setTags replaces the children with
+ * freshly built tags followed by that counter. onMeasure sums the tag widths, a sum that is only
+ * used when the width is unconstrained, and settles which tags fit. onLayout places the visible
+ * children left to right, centred vertically, and gives the hidden ones empty bounds.
  */
 package com.zalrovo.mallmodule.ui.widget;
 
@@ -34,6 +34,18 @@
      * Running x offset in onLayout, reset at the start of each pass.
      */
     private int totalWidth;
+    /**
+     * Trailing tag that tells how many tags are hidden. setTags adds it after the last tag.
+     */
+    private TextView mMoreView;
+    /**
+     * Number of leading tags that are shown, settled in onMeasure.
+     */
+    private int mVisibleCount;
+    /**
+     * Whether the counter is shown after the visible tags, settled in onMeasure.
+     */
+    private boolean mShowMore;
 
     public FlowTagSingleLineLeft(Context context) {
         super(context);
@@ -62,6 +74,7 @@
     private void init(){
         setOrientation(HORIZONTAL);
         mList = new ArrayList<>();
+        mMoreView = createTag("");
         totalWidth = 0;
     }
 
@@ -78,12 +91,20 @@
         int height = sizeHeight;
         for (int i = 0; i < getChildCount(); i ++){
             View child = getChildAt(i);
+            // The counter is not part of the sum. It is measured below, once its text is known.
+            if (child == mMoreView) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width += child.getMeasuredWidth() + 10;
         }
 
         if(widthMode == MeasureSpec.UNSPECIFIED){
             sizeWidth = width;
+        }
+        updateVisibleCount(sizeWidth);
+        if (mShowMore) {
+            measureChild(mMoreView, widthMeasureSpec, heightMeasureSpec);
         }
         setMeasuredDimension(sizeWidth, height);
     }
@@ -103,6 +124,13 @@
         for(int i = 0; i < childCount; i ++) {
             View child = getChildAt(i);
 
+            boolean shown = child == mMoreView ? mShowMore : i < mVisibleCount;
+            if (!shown) {
+                // Empty bounds clear the position an earlier, wider pass may have given the child.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             left = totalWidth + lp.leftMargin;
@@ -113,17 +141,65 @@
             right = left + child.getMeasuredWidth();
             top = bottom + child.getMeasuredHeight();
 
-            // Margins count toward the width, and a child whose margin edge reaches the width
-            // exactly is also dropped. For example, with width 300 and tags 120 wide including
-            // margins, the offsets are 120, 240 and 360, so only the first two are laid out.
-            totalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            //这里只放一行item
-            if (totalWidth >= getMeasuredWidth()) {
-                break;
-            }
+            totalWidth += getOuterWidth(child);
             child.layout(left, bottom, right, top);
         }
+    }
+
+    /**
+     * Settles how many leading tags are shown in the given width and whether the counter follows
+     * them. Tags are given up from the end until the counter fits as well. If the row is too
+     * narrow for the counter even on its own, the tags that fit are shown without it.
+     */
+    private void updateVisibleCount(int availableWidth) {
+        // Children that did not come through setTags have no counter next to them.
+        boolean hasMoreView = mMoreView.getParent() == this;
+        int tagCount = hasMoreView ? getChildCount() - 1 : getChildCount();
+        int usedWidth = 0;
+        mVisibleCount = 0;
+        mShowMore = false;
+        while (mVisibleCount < tagCount
+                && usedWidth + getOuterWidth(getChildAt(mVisibleCount)) <= availableWidth) {
+            usedWidth += getOuterWidth(getChildAt(mVisibleCount));
+            mVisibleCount++;
+        }
+        if (!hasMoreView || mVisibleCount == tagCount) {
+            return;
+        }
+
+        int visible = mVisibleCount;
+        while (visible > 0 && usedWidth + getMoreWidth(tagCount - visible) > availableWidth) {
+            visible--;
+            usedWidth -= getOuterWidth(getChildAt(visible));
+        }
+        if (usedWidth + getMoreWidth(tagCount - visible) > availableWidth) {
+            return;
+        }
+        mVisibleCount = visible;
+        mShowMore = true;
+        String text = "+" + (tagCount - visible);
+        // Setting the text requests another layout pass, so an unchanged text is left alone.
+        if (!text.contentEquals(mMoreView.getText())) {
+            mMoreView.setText(text);
+        }
+    }
+
+    /**
+     * Width the counter needs for the given number, margins included, without touching its text.
+     */
+    private int getMoreWidth(int hiddenCount) {
+        LayoutParams lp = (LayoutParams) mMoreView.getLayoutParams();
+        int textWidth = (int) Math.ceil(mMoreView.getPaint().measureText("+" + hiddenCount));
+        return textWidth + mMoreView.getPaddingLeft() + mMoreView.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured width of a child including its margins.
+     */
+    private int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -142,6 +218,7 @@
             for (String item: mList) {
                 addView(createTag(item));
             }
+            addView(mMoreView);
         }
     }
 
